The flight tests confirm that a boomerang comes back, but never that it comes back exactly once. Each check reads a single stack from the hand, inventory slot 1 or the first drop. If a flight ended by handing a copy back while also dropping one, or left a still-marked stack beside the returned one, every test would still pass. Nothing covers several throws in a row, or a marked stack moved to another slot or the off hand mid-flight. The tests should catch lost or duplicated boomerangs on every way a flight ends.

The tests each follow one flight and then read the item back from one place. They use `player().getItemInHand(hand)` in the curve test, `held()`, `getInventory().getItem(1)` or `drops().get(0).getItem()` in the hand-back test, and `held()` or the first drop in the lava and lost-owner test. They check that this stack is a boomerang, carries no flight mark and holds 89 charges. That proves a good stack exists somewhere. It does not prove it is the only one. Ending a flight means reconciling a marked stack in the inventory with an entity about to vanish, so the bugs most likely here are copying and losing the item, and reading a single location cannot see either.

Here is a concrete case. In the hand-back test, setup 1 puts a wind charge in the main hand and expects the boomerang in inventory slot 1. Suppose the flight ended by inserting the stack into slot 1 and also spawning an item entity. Today the test reads slot 1, finds a boomerang with 89 charges and no mark, and passes. Setup 0 has the same blind spot: nothing checks that the hand is the only place the item went.

The lava and lost-owner test is closer. It asserts `drops().size()` is 0 for marked setups and 1 otherwise. Still, nothing stops a marked stack from staying in the hand while a fresh copy lands elsewhere in the inventory.

What I want is one view of every boomerang the test world still holds. I will write a helper that walks every slot of the player's inventory, up to `getContainerSize()` so the off hand is included. It also walks every item entity from `drops()` and collects each stack that `is(boomerang.BOOMERANG.get())`. It returns a list rather than a count, so a test can both assert the size is 1 and assert, with `assertSame`, that the one stack is the one it already read back. I keep it an instance method because it reaches `boomerang` the way the test bodies do. It needs `java.util.ArrayList`, so that import comes too.

I considered a plain counting method. But the tests already hold a reference to the stack they inspected, and pinning identity says more than a number. It shows the stack being checked for charges and flight mark is the only one, not just one of two. I also considered changing `drops()` to filter for boomerangs. That would change what the existing callers in this class see, and the lava test's drop count should stay a count of all item entities.

In the curve test, after the catch-sound assertion, I check that `drops()` is empty. I also check that the list of boomerangs has one entry, the very stack in `getItemInHand(hand)`. The main hand is emptied before each throw, so for the off-hand throw that stack is the only boomerang the player should own. An extra copy in the emptied main hand or a stray drop now fails, labelled with `hand.name()`.

In the hand-back test the expected drop count depends on the setup: 0 for the empty hand, 0 for slot 1, and 1 when slots 1 to 35 are filled with wind charges. After that comes the single-boomerang check against `back`. For setup 2, `back` is `drops().get(0).getItem()`. `ItemEntity.getItem()` should hand out the same stack object on each call, so `assertSame` holds there too. The same pair of checks goes into the lava and lost-owner test right after `back` is chosen. For the dead-owner setup this relies on setting health to zero not spilling the inventory. The existing drop-count assertion of 0 for that setup already says it does not.

The lifetime and return-timeout test is different. It uses `launch`, not a throw from the player's stack, and the item goes back to slot 1. That probably means the default boomerang is still in the main hand, so a world-wide count of one would be wrong there. So I only sharpen what the test reads. The stack in slot 1 must still be a boomerang, must carry no flight mark, and nothing may be dropped. Both timeouts should hand back a clean item, and today only the item type is checked.

Two cases are not covered at all. The first is repeated throws. The curve test throws once and sees 89 charges, but nothing shows a second or third throw from the caught stack works and keeps spending one charge each. A new test throws at 40 ticks of charge and flies out, three times, with no `newWorld()` in between. After each catch it asserts no flying entity remains, one boomerang exists, `held()` is unmarked and the charges read `90 - thrown`. That gives 89, 88 and 87. At the end the catch sound has played 3 times. If catching left the mark on, or a throw spent charges twice, the numbers would drift.

The second is a marked stack that moves during flight. The lava test's comments say the marked stack normally stays in the main hand after `throwAfter`. A player can still move it while the boomerang is out. The new test takes `held()` right after the throw and asserts it is marked, which pins the precondition. It then empties the main hand and puts the stack in inventory slot 5 in one setup and in the off hand in the other. After `flyOut()` it asserts exactly one boomerang exists, with no drops, no flight mark and 89 charges.

I deliberately do not assert where that boomerang ends up. Whether the mod clears the marked stack in place or hands a new one back is a design choice I should not freeze. Either way, two boomerangs, or one still marked, would be a real defect.

The edge cases I watch are these. Boomerang stacks probably hold one item, so listing stacks rather than summing counts is enough. If that ever changes, the identity assertions still protect the checks that matter. The off hand sits inside the inventory container, so the helper sees a boomerang there without a separate lookup. A discarded player, as in setup 3 of the lava test, still has an inventory object to read, and there the expected single boomerang is the drop.

None of the existing assertions is removed or loosened. The hand-back test still checks item type, flight mark and charges. The lava test still checks the drop count and `assertNull(flying())`. The lifetime test keeps its check that slot 1 holds a boomerang.

@@ -17,6 +17,7 @@
 import com.garvania.windboomerang.entity.FlyingBoomerangEntity;
 import com.garvania.windboomerang.item.BoomerangItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +46,27 @@
      */
     private static List<ItemEntity> drops() {
         return level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
+
+    /**
+     * Gathers every boomerang stack still held in the player's inventory, off hand included, or
+     * lying in the level as a dropped item, so a test can check that a flight ends with exactly
+     * one boomerang, none lost and none copied.
+     */
+    private List<ItemStack> boomerangs() {
+        List<ItemStack> found = new ArrayList<>();
+        for (int slot = 0; slot < player().getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player().getInventory().getItem(slot);
+            if (stack.is(boomerang.BOOMERANG.get())) {
+                found.add(stack);
+            }
+        }
+        for (ItemEntity drop : drops()) {
+            if (drop.getItem().is(boomerang.BOOMERANG.get())) {
+                found.add(drop.getItem());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -78,6 +100,11 @@
             // flight mark.
             assertEquals(89, BoomerangItem.getCharges(player().getItemInHand(hand)));
             assertEquals(1, played(boomerang.BOOMERANG_CATCH.get()));
+            // The caught stack is the only boomerang left: nothing was dropped or copied on the
+            // way back.
+            assertTrue(drops().isEmpty(), hand.name());
+            assertEquals(1, boomerangs().size(), hand.name());
+            assertSame(player().getItemInHand(hand), boomerangs().get(0));
         }
     }
 
@@ -96,6 +123,10 @@
             flyOut();
             ItemStack back = setup == 0 ? held() : setup == 1 ? player().getInventory().getItem(1) : drops().get(0).getItem();
             assertTrue(back.is(boomerang.BOOMERANG.get()), "setup " + setup);
+            // Only setup 2 drops anything, and the returned stack is the one boomerang left.
+            assertEquals(setup == 2 ? 1 : 0, drops().size(), "setup " + setup);
+            assertEquals(1, boomerangs().size(), "setup " + setup);
+            assertSame(back, boomerangs().get(0));
             assertFalse(BoomerangItem.isInFlight(back));
             assertEquals(89, BoomerangItem.getCharges(back));
         }
@@ -118,7 +149,11 @@
             tick(1);
             assertTrue(entity.isRemoved(), key);
             // Either ending hands the item back to inventory slot 1.
-            assertTrue(player().getInventory().getItem(1).is(boomerang.BOOMERANG.get()));
+            ItemStack back = player().getInventory().getItem(1);
+            assertTrue(back.is(boomerang.BOOMERANG.get()));
+            // The handed-back stack carries no flight mark, and nothing is dropped as well.
+            assertFalse(BoomerangItem.isInFlight(back), key);
+            assertTrue(drops().isEmpty(), key);
         }
     }
 
@@ -191,6 +226,9 @@
             // A marked stack the owner holds is the whole return; otherwise the item drops.
             assertEquals(marked ? 0 : 1, drops().size(), "setup " + setup);
             ItemStack back = marked ? held() : drops().get(0).getItem();
+            // Whichever way it comes back, that stack is the only boomerang left.
+            assertEquals(1, boomerangs().size(), "setup " + setup);
+            assertSame(back, boomerangs().get(0));
             assertFalse(BoomerangItem.isInFlight(back));
             assertEquals(89, BoomerangItem.getCharges(back));
         }
@@ -243,4 +281,44 @@
         // With no flight id in the tag, none is written back.
         assertFalse(resaved.contains("FlightId"));
     }
+
+    @Test
+    void repeatedThrowsSpendOneChargeEachAndKeepOneBoomerang() {
+        // Three charged throws in a row, each flown out and caught before the next one.
+        for (int thrown = 1; thrown <= 3; thrown++) {
+            throwAfter(40);
+            flyOut();
+            assertNull(flying(), "throw " + thrown);
+            assertEquals(1, boomerangs().size(), "throw " + thrown);
+            assertFalse(BoomerangItem.isInFlight(held()), "throw " + thrown);
+            assertEquals(90 - thrown, BoomerangItem.getCharges(held()), "throw " + thrown);
+        }
+        assertEquals(3, played(boomerang.BOOMERANG_CATCH.get()));
+    }
+
+    @Test
+    void aMarkedStackMovedDuringFlightIsNotCopied() {
+        for (int setup = 0; setup < 2; setup++) {
+            newWorld();
+            throwAfter(40);
+            ItemStack marked = held();
+            assertTrue(BoomerangItem.isInFlight(marked), "setup " + setup);
+            // Setup 0 moves the marked stack from the main hand to inventory slot 5, setup 1 moves
+            // it to the off hand.
+            player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            if (setup == 0) {
+                player().getInventory().setItem(5, marked);
+            } else {
+                player().setItemInHand(InteractionHand.OFF_HAND, marked);
+            }
+            flyOut();
+            // However the return is settled, one boomerang is left, with one charge spent and no
+            // flight mark, and nothing lies on the ground.
+            List<ItemStack> found = boomerangs();
+            assertEquals(1, found.size(), "setup " + setup);
+            assertTrue(drops().isEmpty(), "setup " + setup);
+            assertFalse(BoomerangItem.isInFlight(found.get(0)), "setup " + setup);
+            assertEquals(89, BoomerangItem.getCharges(found.get(0)), "setup " + setup);
+        }
+    }
 }
